The suggestion list is hard-wired to show up to 10 history entries and up to 10 cached web suggestions, and to refresh a cached web list once it is 10 days old. The activity cannot show fewer entries on a small screen or refresh more often, and a fresh web reply is merged uncut, so it can show more web entries than the cache ever does. The activity should be able to choose both per-source limits and the cache age, with today's values kept as defaults. Fresh web replies should obey the same limit as cached ones.

Today the builder fills the adapter from two sources, each cut with getUnique: the history lookup, either retrieveLatest for a blank term or retrieveMatching otherwise, passes 10 as the limit. The cached web list also passes 10. isExpired hands the cached timestamp to TimeUtils.isDaysOld with 10 days. None of these numbers can be changed from outside. The only public surface is the constructor, build() and hide(), so the activity has no say in how long the list gets or how often a term goes back to the network.

There is also an inconsistency in the callback. The cached list is cut to 10 before it reaches addSuggestions, but the fresh list from the loader goes into addSuggestions(data.getSuggestionList(), true) whole. If the service returns 15 distinct suggestions for "star", the first build() from cache shows at most 10 web entries. When the callback arrives, it swaps them for all 15. The list grows while the user looks at it. A configurable web limit would be pointless if it held only until the refresh arrived, so the callback has to use the same limit.

I want three settings: the most history entries, the most web entries, and the cache age in days. Each defaults to 10, so an activity that never touches them gets exactly what it gets now from the history and cache paths. They become int fields with those initial values, each with a plain setter after the constructor. The constructor signature stays as it is. The activity builds the object with (this, suggestionsAdapter_) and calls build() and hide() with the two fragments, and all of that must keep compiling and behaving the same.

I considered new constructor parameters instead of setters. That would either break the existing construction or need a second constructor carrying three bare ints whose order is easy to mix up. Setters keep the existing call untouched and make each value read as what it is. I also considered passing the limits into build() on every call. The values are settings of the screen, not of each keystroke, so fields fit better.

The setters need bounds, and the reason lies in getUnique itself. It adds an entry first and only then checks ret.size() >= limit. With a limit of 0, the first entry is still added before the loop breaks, so a "zero" limit would quietly show one entry. Rather than change how getUnique counts, which other paths rely on, I reject anything below 1 with an IllegalArgumentException. The message names the setting. For the cache age I also require at least 1. I do not want the builder's behaviour to hinge on how isDaysOld happens to treat 0 or negative days. A caller who wants no web suggestions is asking for a different feature than a limit.

The setters only store values. They do not rebuild the adapter. A change takes effect the next time build() runs, or the next time a loader callback arrives, because the callback reads the field when it fires rather than when the loader was started. If the activity lowers the web limit while a fetch is in flight, the late result is cut to the new value. I think that is the right reading, since the latest setting is what the user should see. I say this in the comment on the fields.

In getHistorySuggestions both branches switch from the literal to the history limit. In getGoogleSuggestions the cached list is cut to the web limit. isExpired passes the cache age to isDaysOld, and its javadoc, which currently speaks of a 10-day limit, now says the limit is configurable with 10 as the default. The header comment at the top of the class states "up to 10 history entries", "up to 10 cached web suggestions" and "10 days old" as fixed facts. It gets rewritten to describe them as defaults and to say that the fresh list is cut to the same web limit.

In the callback, the fresh list goes through getUnique with the web limit before addSuggestions. getUnique also drops case-insensitive duplicates, keeping the first occurrence. That adds nothing new, because addSuggestions already skips entries whose text is in the current list, and it appends as it goes. The visible difference is only the cut. One subtle point: addSuggestions with replace set probably trims history against the list it is given. A history entry beyond the first two that matched only a suggestion past the limit would now be trimmed. I accept this. That suggestion is no longer shown, and keeping a third history row for it would make no sense.

Two worked examples. With defaults, a term with 6 matching history rows and a cached list of 12 distinct web entries gives 2 history plus 10 web entries, both before and after the change. If the refresh returns 15 distinct entries, the present code shows all 15 web entries after the callback. The new code shows the first 10 of them. After setHistoryLimit(3) and setWebLimit(5), the same term shows 2 history rows and 5 cached web rows, and the later refresh still shows 5. After setCacheExpiryDays(2), a cached row written three days ago probably counts as expired and starts a loader. Under the default it would not until day 10.

Edge cases beyond the bounds: a blank term still takes only the history path with the history limit, and never consults the web limit. An empty fresh reply still returns early, before getUnique, so the cached entries stay on screen. The term checks in the callback run before the cut, so a stale result is still dropped without any extra work.

A test should pin down several things. The defaults reproduce today's counts for history and cached web entries. Each setter rejects 0 and negative values and leaves the previous value in place. A fresh reply longer than the web limit is cut to the limit, in its original order, with the first spelling kept when two entries differ only in case. A lowered history limit applies on the next build(). With a fake cache timestamp, a custom expiry starts the loader where the default would not.

@@ -1,11 +1,12 @@
 /*
  * Fills the suggestion adapter for a typed term from two sources, and swaps each fragment's result
  * list for its suggestion list when there is something to show. build() clears the adapter, then
- * adds up to 10 history entries (matching ones, or the latest for a blank term), then up to 10
- * cached web suggestions. If the cache entry is missing or 10 days old, a GoogleSuggestionLoader
- * is started, and its callback merges the fresh list later on the UI thread. Merging replaces
- * earlier non-history entries, drops duplicates ignoring case and trims history. hide() restores
- * the normal lists.
+ * adds up to the history limit of history entries (matching ones, or the latest for a blank term),
+ * then up to the web limit of cached web suggestions. If the cache entry is missing or as old as
+ * the cache expiry in days, a GoogleSuggestionLoader is started, and its callback merges the fresh
+ * list, cut to the same web limit, later on the UI thread. All three values default to 10 and can
+ * be changed with the setters. Merging replaces earlier non-history entries, drops duplicates
+ * ignoring case and trims history. hide() restores the normal lists.
  */
 package com.zendatra.kodiplay.obf.suggest;
 
@@ -40,10 +41,51 @@
      */
     private SearchFragment searchFragment_;
     private PlaylistFragment playlistFragment_;
+    /**
+     * How many entries each source may contribute, and after how many days a cached web list is
+     * refreshed. All default to 10; a change applies from the next build() or callback on.
+     */
+    private int historyLimit_ = 10;
+    private int webLimit_ = 10;
+    private int cacheExpiryDays_ = 10;
 
     public SearchSuggestionBuilder(KodiPlayActivity context, SearchSuggestionAdapter suggestionsAdapter) {
         this.context_ = context;
         this.suggestionsAdapter_ = suggestionsAdapter;
+    }
+
+    /**
+     * Sets how many history entries are shown at most. Must be at least 1.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if(historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1");
+        }
+
+        this.historyLimit_ = historyLimit;
+    }
+
+    /**
+     * Sets how many web suggestions are shown at most, for cached and fresh lists alike. Must be
+     * at least 1.
+     */
+    public void setWebLimit(int webLimit) {
+        if(webLimit < 1) {
+            throw new IllegalArgumentException("webLimit must be at least 1");
+        }
+
+        this.webLimit_ = webLimit;
+    }
+
+    /**
+     * Sets the age in days at which a cached web list is fetched again. Must be at least 1.
+     */
+    public void setCacheExpiryDays(int cacheExpiryDays) {
+        if(cacheExpiryDays < 1) {
+            throw new IllegalArgumentException("cacheExpiryDays must be at least 1");
+        }
+
+        this.cacheExpiryDays_ = cacheExpiryDays;
     }
 
     public void build(String term, SearchFragment searchFragment, PlaylistFragment playlistFragment) {
@@ -86,7 +128,7 @@
         // A cached list is shown at once even when stale; expiry only decides whether to refresh
         // it in the background.
         if(suggestions != null) {
-            List<SearchSuggestion> unique = this.getUnique(suggestions.getSuggestionList(), 10);
+            List<SearchSuggestion> unique = this.getUnique(suggestions.getSuggestionList(), webLimit_);
             this.addSuggestions(unique, true);
         }
 
@@ -122,8 +164,9 @@
                     }
 
                     // With replace set, web entries shown from the cache are swapped for the fresh
-                    // ones.
-                    addSuggestions(data.getSuggestionList(), true);
+                    // ones, cut to the same limit as the cached list.
+                    List<SearchSuggestion> unique = getUnique(data.getSuggestionList(), webLimit_);
+                    addSuggestions(unique, true);
                     if(!suggestionsAdapter_.isEmpty()) {
                         show();
                     }
@@ -134,11 +177,11 @@
 
     /**
      * No cached row counts as expired, so the first search for a term always starts a fetch;
-     * otherwise TimeUtils.isDaysOld decides with a 10-day limit.
+     * otherwise TimeUtils.isDaysOld decides with the configured expiry, 10 days by default.
      */
     private boolean isExpired(SearchSuggestionList list) {
         return (list == null)
-                || (TimeUtils.isDaysOld(list.getTs(), 10));
+                || (TimeUtils.isDaysOld(list.getTs(), cacheExpiryDays_));
     }
 
     private void getHistorySuggestions() {
@@ -146,12 +189,12 @@
 
         if(StringUtils.isBlank(term_)) {
             List<SearchSuggestion> history = db.retrieveLatest();
-            List<SearchSuggestion> unique = this.getUnique(history, 10);
+            List<SearchSuggestion> unique = this.getUnique(history, historyLimit_);
             this.addSuggestions(unique, false);
         }
         else {
             List<SearchSuggestion> matching = db.retrieveMatching(term_);
-            List<SearchSuggestion> unique = this.getUnique(matching, 10);
+            List<SearchSuggestion> unique = this.getUnique(matching, historyLimit_);
             this.addSuggestions(unique, false);
         }
 
